The set-location screen loses track of where the user is. Rotating the device or any other activity recreation throws away the chosen location type and any custom types added through the dialog. It also always reopens on the map, even if the user was on the location-type list. The back button skips the steps entirely: from the location-type list or the address search it leaves the screen instead of returning to the map. The screen should return to the map from search or the type list before it is closed. It should also come back after recreation showing the same step, address and choices.

The screen runs three modes in one layout. The map mode shows the address title and the next button. The search mode shows an edit field and a prediction list. The location-type mode shows a list of types. The field viewState records which mode is showing. Today only map and locationType are ever assigned to it. Opening the search through configureForSearchState never sets viewState to search, so in search mode it still says map. The comment on the field says as much. That is harmless today because nothing consults viewState except nextButtonClicked, and the next button is hidden in search mode. It becomes a problem once anything else needs to know which mode is really showing.

Two things need that knowledge. The first is going back. backButtonClicked simply calls finish(), and the hardware back key goes to the default activity behaviour. Neither one understands the modes. A user who taps next on the map and then wants to correct the position has only one way back: leaving the screen and starting the pairing step again. A user who opens the search and presses back also leaves the screen, where they would expect to return to the map. The cancel button only covers the search case.

The second is recreation. Every field that describes progress lives only in the activity instance. That covers viewState, selectedLocation and locationTypes, which may hold custom entries inserted by onDialogPositiveClick, plus the address text in searchFieldTitle. When the activity is rebuilt, onCreate starts from the default locations and leaves selectedLocation null. A plain TextView does not keep its text by default, so the title also comes back empty until the map fragment probably reports the address again. The type list comes back hidden. Take a user on the type list who picked the second entry and then rotated. They land on the map with nothing chosen. Tapping next opens the list with no selection and the next button disabled, so they must pick again. If they had added a custom type, it is gone.

I want one notion of "the current step" that both back navigation and recreation use. To do that, viewState has to become accurate first. configureForSearchState will set viewState to search next to the point where it sets isSearching. Picking a prediction in locationPositionSelectionListener already calls configureForMapState, so it will also set viewState back to map. Its comment, which says viewState is not changed there, becomes false and gets rewritten. cancelButtonClicked already sets map and stays as it is.

For going back I need an inverse of configureForLocationTypeState, and nothing on the screen provides one. I add a method that makes the search field visible again, hides upperHintField and the type list, re-enables the next button and then calls configureForMapState for the rest of the map layout. It finishes by setting viewState to map. I hide the type list with GONE. I expect the layout probably starts it that way, since the list only appears once configureForLocationTypeState runs; that still has to be checked against the layout. The chosen type is deliberately kept, both in selectedLocation and in the adapter's selection, so stepping forward again shows it selected.

This raises one question about configureForLocationTypeState itself. It currently disables next unconditionally, which would strand a user who steps back and forward again: their type is still highlighted but next stays disabled. So it will enable next exactly when selectedLocation is not null. For a fresh visit nothing changes, because selectedLocation starts null and only setSelectedLocation assigns it. I rewrite the method's comment to match.

The step-back logic lives in one private method that returns whether it changed mode. From search it returns to the map. From the type list it uses the new inverse. From the map it returns false. backButtonClicked finishes when it gets false, as before. An onBackPressed override calls super.onBackPressed() when it gets false. That keeps the platform's default behaviour on the map, including whatever the support library does first, instead of replacing it with a bare finish(). I considered sending the search case through cancelButtonClicked. That would mean passing a null View into a click handler, so calling configureForMapState and setting viewState directly is clearer. The hardware back key only reaches the activity after the soft keyboard and any open dialog have handled it. The custom-type dialog therefore still closes on the first press, without stepping back as well.

For recreation I considered restoring inside onCreate. But onCreate ends by unconditionally setting viewState to map, and the map fragment is wired up there. onRestoreInstanceState runs after onCreate and onStart, once the fragment and the views exist, so that override does the work. It calls super first, which lets the framework restore the edit field's own text. isSearching is still false at that point, so searchTextWatcher ignores that text and no prediction request goes out. onSaveInstanceState stores the mode name, selectedLocation, the locationTypes list as a string array list and the title text, under keys declared as constants next to TAG. These keys only live in the instance-state bundle and are not persisted anywhere else.

Restoring follows a fixed order. The type list is replaced first and the adapter reloaded, because the selection index depends on it. Next comes the title text, if any was saved. Then the saved selection is looked up by text with indexOf. It counts only if it is found and lies before the last entry, since the last entry is the one that opens the dialog and cannot itself be selected. Only then is the mode applied. For locationType, configureForLocationTypeState runs while selectedLocation is still null, which leaves next disabled. setSelectedLocation then marks the entry and enables next. Any other saved mode becomes map. I do not reopen search after recreation. configureForSearchState immediately asks the map fragment for predictions, and right after recreation that fragment probably has not finished connecting. Search is a transient overlay anyway, so returning to the map with the address kept is the safer choice.

Here is an example with four default entries. The user adds "Attic" through the dialog. It is inserted at index 3, the size becomes 5, and index 3 is selected. Then the device rotates. Today the rebuilt screen shows the map with four types, nothing selected and "Attic" gone. With the new lines the saved list of five is restored and indexOf("Attic") gives 3, which is below 5 - 1 = 4. The type list is shown with "Attic" selected and next enabled, so one tap continues to the room type screen.

A second example is back navigation. A user on the type list taps back. Today the activity finishes. With the new lines the search field and lower hint reappear, the next button is enabled, the type list and upper hint disappear, and viewState is map. Another back press then behaves exactly as back on the map always has.

Edge cases: a saved selection that is no longer found, or that points at the final dialog entry, is treated as no selection. Duplicate type texts resolve to the first occurrence, which carries the same text, so the metadata written by addUserInputToMetaData is the same. A null saved title leaves the title untouched. If the map fragment reports an address later, mapFragmentDidUpdateAddress overwrites it as usual. The class header and the viewState comment both describe the old two-state behaviour, so both get rewritten.

A test should rotate while on the type list with a default selection and again with a custom one, and check the list contents, the selected entry and the next button. It should rotate while searching and land on the map with the address kept. It should press back from search, from the type list and from the map, checking the mode reached and that only the last press closes the screen. It should also step back from the type list and forward again, and confirm that next is still enabled.

@@ -2,8 +2,11 @@
  * Pairing screen that records where an instrument sits: first a map position, then a location
  * type, both written into the instrument metadata builder passed in the starting intent. One
  * layout switches between three modes by toggling view visibility: map, address search, and
- * location-type list. viewState tracks map versus location type, so the next button advances from
- * one to the other and then on to the room type screen. The embedded map fragment supplies the
+ * location-type list. viewState tracks which of the three modes is shown. The next button advances
+ * from map to location type and then on to the room type screen, while back first returns from
+ * search or location type to the map and only leaves the screen from the map. The mode, the chosen
+ * type, any custom types and the shown address survive activity recreation through the saved
+ * instance state. The embedded map fragment supplies the
  * current location, the resolved address and search predictions through a listener. A connectivity
  * receiver, registered only between onResume and onPause, warns when the device goes offline.
  */
@@ -54,6 +57,11 @@
 public class SetLocationActivity extends AppCompatActivity implements EditTextDialogFragment.EditTextDialogListener {
 	
 	private static final String TAG = SetLocationActivity.class.getSimpleName();
+	// Keys for the saved instance state; they only live in the bundle handed back on recreation.
+	private static final String STATE_VIEW = "com.cymetor.cymetor.SET_LOCATION_VIEW_STATE";
+	private static final String STATE_SELECTED_LOCATION = "com.cymetor.cymetor.SET_LOCATION_SELECTED_LOCATION";
+	private static final String STATE_LOCATION_TYPES = "com.cymetor.cymetor.SET_LOCATION_LOCATION_TYPES";
+	private static final String STATE_ADDRESS = "com.cymetor.cymetor.SET_LOCATION_ADDRESS";
 	private ListView locationSearchListView;
 	private ListView locationTypeListView;
 	private RelativeLayout searchField;
@@ -77,8 +85,9 @@
 	private String selectedLocation = null;
 	IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 	/**
-	 * Only map and locationType are assigned in this class; nextButtonClicked has no branch for
-	 * any other value.
+	 * The mode currently shown. search is set while the address search is open; nextButtonClicked
+	 * has no branch for it because the next button is hidden in that mode. The mode is kept in the
+	 * saved instance state so that a recreated activity resumes on the same step.
 	 */
 	private ViewState viewState;
 	private enum ViewState {
@@ -166,6 +175,58 @@
 		// is not registered, so the two calls must stay in these matching lifecycle methods.
 		unregisterReceiver(networkStateReceiver);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW, viewState.name());
+		outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
+		// Holds any custom types inserted through the dialog as well as the defaults.
+		outState.putStringArrayList(STATE_LOCATION_TYPES, locationTypes);
+		// The title is a plain text view and does not keep its text on its own.
+		outState.putCharSequence(STATE_ADDRESS, searchFieldTitle.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views' own state first. isSearching is still false here, so text
+		// restored into the edit field does not start a prediction request.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		// The type list comes first because the saved selection is looked up in it.
+		ArrayList<String> savedLocationTypes = savedInstanceState.getStringArrayList(STATE_LOCATION_TYPES);
+		if (savedLocationTypes != null) {
+			locationTypes = savedLocationTypes;
+			reloadLocationTypeListView(locationTypes);
+		}
+		
+		CharSequence savedAddress = savedInstanceState.getCharSequence(STATE_ADDRESS);
+		if (savedAddress != null)
+			searchFieldTitle.setText(savedAddress);
+		
+		// The selection is matched by text. It only counts when found before the last entry,
+		// which opens the custom-type dialog and cannot be selected itself.
+		String savedSelection = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+		int selectedIndex = savedSelection == null ? -1 : locationTypes.indexOf(savedSelection);
+		if (selectedIndex >= locationTypes.size() - 1)
+			selectedIndex = -1;
+		
+		// Search is not reopened, because it asks the map fragment for predictions straight away;
+		// a saved search mode comes back as the map with the address kept.
+		String savedViewState = savedInstanceState.getString(STATE_VIEW);
+		if (ViewState.locationType.name().equals(savedViewState)) {
+			configureForLocationTypeState();
+		} else {
+			viewState = ViewState.map;
+		}
+		
+		// Selecting after the mode is applied re-enables next in location-type mode.
+		if (selectedIndex >= 0)
+			setSelectedLocation(selectedIndex);
+	}
 
 	public void searchFieldClicked(View view) {
 		configureForSearchState();
@@ -191,7 +252,31 @@
 
 	
 	public void backButtonClicked(View view) {
-		finish();
+		if (!stepBack())
+			finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The map keeps the default back behaviour; the other modes step back to the map first.
+		if (!stepBack())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Leaves search or location-type mode for the map. Returns false in map mode, where back
+	 * should leave the screen.
+	 */
+	private boolean stepBack() {
+		if (viewState == ViewState.search) {
+			configureForMapState();
+			viewState = ViewState.map;
+			return true;
+		} else if (viewState == ViewState.locationType) {
+			configureForMapStateFromLocationType();
+			return true;
+		}
+		return false;
 	}
 	
 	private void addUserInputToMetaData() {
@@ -255,6 +340,7 @@
 		// searchTextWatcher.
 		mapFragment.getPredictions(searchFieldTitle.getText().toString());
 		isSearching = true;
+		viewState = ViewState.search;
 	}
 	
 	public void cancelButtonClicked(View view) {
@@ -279,16 +365,28 @@
 	}
 	
 	private void configureForLocationTypeState() {
-		// The search field is removed from the layout. Next is disabled until setSelectedLocation
-		// enables it again.
+		// The search field is removed from the layout. Next is enabled only when a type is
+		// already chosen, for example after stepping back to the map and forward again;
+		// otherwise it stays disabled until setSelectedLocation enables it.
 		searchField.setVisibility(View.GONE);
 		cancelImageButton.setVisibility(View.INVISIBLE);
 		upperHintField.setVisibility(View.VISIBLE);
 		lowerHintField.setVisibility(View.GONE);
 		locationSearchListView.setVisibility(View.INVISIBLE);
 		locationTypeListView.setVisibility(View.VISIBLE);
-		nextButton.setEnabled(false);
+		nextButton.setEnabled(selectedLocation != null);
 		viewState = ViewState.locationType;
+	}
+	
+	private void configureForMapStateFromLocationType() {
+		// Reverses configureForLocationTypeState. The chosen type stays selected in the list and
+		// in selectedLocation, so moving forward again keeps it.
+		searchField.setVisibility(View.VISIBLE);
+		upperHintField.setVisibility(View.GONE);
+		locationTypeListView.setVisibility(View.GONE);
+		nextButton.setEnabled(true);
+		configureForMapState();
+		viewState = ViewState.map;
 	}
 	
 	// #########################################################
@@ -349,8 +447,9 @@
 			// This only asks the map fragment to resolve the place id. The resulting Place arrives
 			// through mapFragmentDidReceivePlaceForPlaceId, which only logs it here.
 			requestLocationForPrediction(item.prediction);
-			// Returns to the map layout; viewState is not changed here.
+			// Returns to the map layout and records the map as the current mode again.
 			configureForMapState();
+			viewState = ViewState.map;
 		}
 	};
 
